When a bitmap query image is still loading or fails to load, the fragment never shows the placeholder drawables configured for those states, and the view keeps its bitmap after Glide clears the load. The placeholder should appear in all three cases, and each load should only affect the view it was started for.

The Glide request sets ic_placeholder_data both as placeholder and as error drawable, but it delivers its result to an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. Glide does not draw these drawables itself. It passes them to the target through onLoadStarted, onLoadFailed and onLoadCleared. CustomTarget implements the first two as empty methods, and the onLoadCleared override here has an empty body, so both drawables are silently discarded. The empty onLoadCleared is also wrong for a second reason: Glide may recycle or reuse the bitmap after that call, while the view still holds it.

I want the target to handle all of these callbacks by putting the drawable it receives into the image view. Passing the ImageView straight to into would also show the drawables, but Glide would then size the decode to the view and apply a transformation based on its scale type. Keeping the CustomTarget leaves the decoding of the bitmap as it is and confines the fix to the missing callbacks.

The extra callbacks make one detail more important. The present onResourceReady reads binding when it runs, and binding is assigned again each time onCreateView runs. If the fragment's view is recreated, a callback from an older request could put a placeholder over an image in the newer view. The target therefore takes ivQueryImage once, when it is created, and writes only to that view. The cost is that an old view can stay referenced until Glide releases the target, which should be no later than the fragment's destruction. The comment on binding has to change too, because the callback no longer goes through that field.

Take a URL that answers with 404. Today no override runs on the failure, so the view stays as it was; with the change, onLoadFailed sets ic_placeholder_data. For a valid JPEG that is not in the memory cache, the placeholder shows first and onResourceReady then replaces it with the bitmap, where today the view does not change until the bitmap arrives. A test should pin down the drawable after a start, a failure and a clear, and check that clearing an old target leaves a newer view untouched.

@@ -41,7 +41,8 @@
     private var imageSize: String? = null
     private var akaMaiToken: String? = null
     /**
-     * Assigned in onCreateView; the Glide callback later writes its bitmap through it.
+     * Assigned in onCreateView; each Glide target keeps the image view of the binding it was
+     * created with.
      */
     lateinit var binding: FragmentQueryImagesBinding
     companion object {
@@ -139,20 +140,27 @@
                     .load(imageUrl).placeholder(R.drawable.ic_placeholder_data)
                     .error(R.drawable.ic_placeholder_data)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Taken once, so a late callback cannot write into a newer view.
+                        private val queryImage = binding.ivQueryImage
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            queryImage.setImageDrawable(placeholder)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            binding.ivQueryImage.setImageBitmap(resource)
-
-
+                            queryImage.setImageBitmap(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            queryImage.setImageDrawable(errorDrawable)
+                        }
 
-                        // Nothing is released here, so the view keeps whatever bitmap it last
-                        // received.
+                        // Glide may reuse the bitmap after this call, so the view must drop it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            queryImage.setImageDrawable(placeholder)
                         }
 
                     })
